Code that uses a swipe row can follow its scroll offset and its open and close changes, but it cannot tell whether a finger is dragging the row, an animation is moving it, or it has come to rest. Work that should wait until the row is still has to guess at a delay. Let users of the layout ask which of these three phases it is in and be told whenever the phase changes. A drag released after swiping has been switched off must count as finished too. Existing listeners must keep working unchanged.

The layout moves for two reasons: a finger drags it through the move branch of onTouchEvent, or the scroller drives it through computeScroll. Both end in a scroll, and the existing scroll listener receives a menu and an offset. An offset alone does not say which of the two produced it, nor whether another one will follow.

The missing piece is clearest in computeScroll. While computeScrollOffset returns true, the frame does its work. When it returns false the method does nothing at all, so the one moment at which the layout knows the animation has finished passes in silence. A caller that wants to rebind a row or start another action after the menu has closed can only wait for roughly the animation length and hope.

The drag side has the same gap. Once mDragging is set and a target menu is chosen, the code goes straight to scrollBy(-dx, 0). Nobody hears that a finger now owns the row, so a caller cannot tell the first dragged pixel from the first animated one.

I want three phases: idle, dragging and settling. They are public integer constants beside DEFAULT_SCROLLER_DURATION, which is already a public constant of this class. A getter answers the question on demand and a listener reports transitions. Only a real transition is reported, because a drag passes through the same branch on every move and an animation passes through computeScroll on every frame.

The listener has to be its own interface. The program has a list row that implements both the scroll listener and the open listener as anonymous classes, so another abstract method on either of those would stop that row from compiling. A separate, optional interface leaves both contracts as they are, and a layout with no phase listener only keeps an integer up to date.

The obvious way to track the phase is to set it wherever something starts or stops: in every open and close method, at every abort and on every release. That spreads one fact over many places, and a path forgotten later would leave the phase stuck. I prefer to derive it. computeScroll already learns from the scroller whether an animation is running, and mDragging already says whether a finger is in charge. Those two values settle the question between them.

So computeScroll keeps the result of computeScrollOffset in a local variable. If no drag is in progress, true means settling and false means idle. If a drag is in progress, computeScroll leaves the phase alone, since a redraw during a drag must not report idle just because the scroller is finished. The call to computeScrollOffset still happens exactly once per pass, and the body that applies the position still runs under the same condition as today.

Dragging is the one phase that computeScroll should not announce, because the touch code knows it sooner. I report it inside the drag branch after the target menu is picked and before scrollBy. That order matters: the callback carries the menu being moved, and a caller hears that the drag began before it hears the first offset caused by it. Repeating the call on each move is harmless because an unchanged phase returns early.

Take a finger that moves 30 pixels to the left and starts a drag, so dx is -30. Today the layout calls scrollBy(30, 0) and the only possible news is an offset. With the new code the phase goes from 0 to 1 first, the listener gets the target menu with the dragging value, and then the same scrollBy(30, 0) runs. A second move of -10 scrolls by 10 and reports no phase, because it is already 1.

Now take an animation in which three consecutive passes through computeScroll get true, true and false. Today the first two enter the body and the third does nothing. With the new code the first pass reports settling, the second reports nothing, and the third reports idle. The final position is applied in a pass that gets true, so by the time idle arrives the scroll has already reached its end. A caller that then asks whether the menu is open gets an answer about the resting position.

One path needs care. On release, the branch for disabled swiping leaves immediately and does not touch mDragging. If swiping is switched off while a finger is dragging, the flag stays true after the finger has gone. Under the derived rule the phase would then stay at dragging indefinitely, and the next move after swiping is enabled again would be taken for a drag without passing touch slop. This is not far-fetched, as the list row does switch swiping off and on. I clear the flag there and invalidate, so that the next computeScroll reports idle, or settling if an animation happens to be running. The row stays where it was left; this path still does not open or close anything.

Deriving the phase has a cost: settling and idle arrive with a drawing pass and not synchronously with the call that started or stopped the animation. If a caller asks the getter immediately after requesting a close, it can still see the previous phase. I accept that, and the getter's comment says so. A hidden row that is not drawn reports its rest only when it is drawn again, but its animation is not applied before then either. The callback can also run while the view is drawing, which is already true of the offsets that computeScroll produces, so listeners should keep their work light.

Idle means that nothing is moving, not that the menu is fully open or fully closed. An animation that is cut short can leave the row part way, and the comment on the constant says that. If a drag starts while an animation is still running, the phase is dragging, because the finger takes precedence; I leave the interplay of the two movements as it is. It still has to be checked how the menu classes start the scroller for a menu that is already closed. If they start a zero-length scroll, the caller sees a brief settling before idle, which is harmless.

Tests should pin the sequence for a full gesture: dragging once, then settling once, then idle once, however many moves and frames lie between. A programmatic open from rest should give settling and then idle with no dragging. A redraw during a held drag must report nothing. Switching swiping off in the middle of a drag and then releasing must reach idle, and after swiping is enabled again a move within touch slop must not scroll the row. A final case should register only the existing scroll listener and confirm that it receives the same offsets as before.

@@ -33,6 +33,19 @@
      * Default animation length in milliseconds, which also caps durations computed from a fling.
      */
     public static final int DEFAULT_SCROLLER_DURATION = 200;
+    /**
+     * Menu scroll state: no drag is in progress and no open or close animation is running. The
+     * menu can still be partly open if an animation was cut short.
+     */
+    public static final int MENU_STATE_IDLE = 0;
+    /**
+     * Menu scroll state: a horizontal drag has started and the finger has not been lifted yet.
+     */
+    public static final int MENU_STATE_DRAGGING = 1;
+    /**
+     * Menu scroll state: an open or close animation is running and no finger is dragging.
+     */
+    public static final int MENU_STATE_SETTLING = 2;
     private OverScroller mOverScroller;
     /**
      * Position of the last ACTION_DOWN, used for the slop checks and the open or close decision
@@ -73,6 +86,38 @@
     private int mMode = 0;
     private OnMenuScrollListener menuScrollListener;
     private OnMenuOpenChangeListener menuOpenChangeListener;
+    /**
+     * One of the MENU_STATE values. The touch code reports dragging; computeScroll derives the
+     * other two from the scroller.
+     */
+    private int mMenuScrollState = MENU_STATE_IDLE;
+    private OnMenuScrollStateListener menuScrollStateListener;
+
+    public void setOnMenuScrollStateListener(OnMenuScrollStateListener menuScrollStateListener) {
+        this.menuScrollStateListener = menuScrollStateListener;
+    }
+
+    /**
+     * Settling and idle are picked up while drawing, so right after a smoothOpen or smoothClose
+     * call this can still return the previous state.
+     *
+     * @return {@link #MENU_STATE_IDLE}, {@link #MENU_STATE_DRAGGING} or
+     * {@link #MENU_STATE_SETTLING}
+     */
+    public int getMenuScrollState() {
+        return mMenuScrollState;
+    }
+
+    private void setMenuScrollState(int state) {
+        // Called on every drag step and every frame, so only real transitions reach the listener.
+        if (mMenuScrollState == state) {
+            return;
+        }
+        mMenuScrollState = state;
+        if (menuScrollStateListener != null) {
+            menuScrollStateListener.onMenuScrollStateChanged(currentMenuView, state);
+        }
+    }
 
     public void setOnMenuScrollListener(OnMenuScrollListener menuScrollListener) {
         this.menuScrollListener = menuScrollListener;
@@ -227,6 +272,9 @@
                         }
                         this.currentMenuView = menuView;
                     }
+                    // Reported once the target is known and before the first scroll of the drag,
+                    // so the listener hears the state ahead of the offsets it explains.
+                    setMenuScrollState(MENU_STATE_DRAGGING);
                     // Scrolls opposite to the finger; scrollTo limits the result to the target
                     // menu's range.
                     scrollBy(-dx, 0);
@@ -241,6 +289,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isSwipeEnable()) {
+                    // Swiping was switched off during the drag. The row stays where it is, but the
+                    // drag is over, and the redraw lets computeScroll report the new state.
+                    if (mDragging) {
+                        mDragging = false;
+                        invalidate();
+                    }
                     break;
                 }
                 int offsetX = (int) (ev.getX() - downX);
@@ -356,7 +410,13 @@
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs. Each frame applies the new
         // position and invalidates to request the next one.
-        if (mOverScroller.computeScrollOffset()) {
+        boolean settling = mOverScroller.computeScrollOffset();
+        // A drag owns the state until the finger is lifted. Otherwise the scroller decides it, and
+        // the first frame after the final position was applied reports idle.
+        if (!mDragging) {
+            setMenuScrollState(settling ? MENU_STATE_SETTLING : MENU_STATE_IDLE);
+        }
+        if (settling) {
             if (currentMenuView == null) {
                 return;
             }
@@ -597,6 +657,21 @@
     }
 
     /**
+     * 列表菜单滚动状态改变监听
+     */
+    public interface OnMenuScrollStateListener {
+        /**
+         * Called only when the state changes. It can run while the view is drawing, so keep the
+         * work light.
+         *
+         * @param menuView the menu being dragged or animated, or the last one that was
+         * @param state    {@link #MENU_STATE_IDLE}, {@link #MENU_STATE_DRAGGING} or
+         *                 {@link #MENU_STATE_SETTLING}
+         */
+        void onMenuScrollStateChanged(SwipeMenuView menuView, int state);
+    }
+
+    /**
      * 列表菜单Open改变监听
      */
     public interface OnMenuOpenChangeListener {
